When resuming a task fails and restoring the thread context afterwards fails too, the second error silently replaces the first. The fatal report then names only the restore failure, and the exception that actually broke the resumption is lost. The same happens when a dispatcher failure is raised during resumption: its cause never reaches the exception handler. Every failure from a run should be reported. A failed resumption should stay the primary error, with any failure from putting the context back attached to it or reported next to it.

Today `run()` resumes the continuation inside an inner try whose finally block puts the thread context back. The finally calls `scope.checkAndClear()` when a scope was prepared, and then `SharedUtils.restoreThreadContext(contextData, threadState)`. Both calls sit directly in the finally. If either one throws while an exception from the resume body is already propagating, Java discards the body's exception and propagates the new one. The outer catches then only ever see the restore failure.

The outer catches handle two kinds of failure. A `CoroutineDispatcherException` has its `cause` sent to `CompositionLocals.handleException`. Anything else goes to `handleFatalException`, which wraps it in a `FatalTaskError`. Both routes lose information when the context restore also fails. The dispatcher cause is never delivered, and the fatal report blames the restore step even though the real problem came first.

Take a concrete case with `resumeMode` 0 and `takeState()` returning the plain value "x". Suppose `continuation2.resumeWith("x")` throws an IllegalStateException "a", and `restoreThreadContext` then throws an IllegalStateException "b". Under the present lines, "b" replaces "a" in the finally. The catch-all calls `handleFatalException(b)`, so the `FatalTaskError` has "b" as its cause and "a" appears nowhere. With the new lines, the restore failure is caught inside the finally and kept aside. "a" keeps propagating, and the catch-all reports a `FatalTaskError` whose cause is "a", with "b" attached as a suppressed exception.

The second case is the dispatcher route. Resumption throws a `CoroutineDispatcherException` and the restore then throws "b". Today "b" wins, so the dispatcher's cause never reaches the handler and only a fatal error for "b" is reported. With the change, the `CoroutineDispatcherException` catch still hands `e.cause` to the handler as before. Control then falls out of the try, and the kept restore failure is reported on its own through `handleFatalException`.

I could keep the finally as it is and wrap the resume body in a catch that records its exception and rethrows it. The finally would then attach the restore failure to that recorded exception. That approach pushes the suppressed exception into whatever the body threw, including a `CoroutineDispatcherException`. Only the `cause` of that exception is forwarded, so the suppressed restore failure would vanish. Keeping the restore failure in its own local and deciding at the outer catches how to report it covers every path. It also never alters a dispatcher exception. A single try/catch around both `checkAndClear()` and `restoreThreadContext` also covers the case where `checkAndClear()` itself throws, which the present lines do not guard either.

Attaching the restore failure needs a way to report two throwables together. I add a two-argument `handleFatalException(exception, finallyException)` that adds the second one as suppressed to the first and then builds the same `FatalTaskError` with the same message. The existing one-argument method stays public and final and now delegates with `null`. Callers or subclasses that already use it get the same report as before, including a `null` cause if one is passed. When only the second argument is present, that throwable becomes the cause. I also guard against adding an exception as suppressed to itself, because `addSuppressed` throws IllegalArgumentException in that case and would turn the fatal report into yet another escaping error. In the present control flow the two can never be the same object, since the restore failure is caught and never rethrown, but the public overload should not rely on that.

The order of reporting matters. On the catch-all path the combined report already carries the restore failure, so that branch returns right after reporting. Without the return, the trailing check would report the same restore failure a second time. On the dispatcher path and on the normal path, where the resume succeeded and only the restore failed, control reaches the trailing check. The restore failure is then reported as a fatal error by itself. On the normal path this matches today's outcome, where the restore failure propagated from the finally straight into the catch-all and was reported with itself as the cause.

The restore failure local is declared before the outer try, initialised to `null`, and assigned only inside the finally. It is definitely assigned wherever it is read, so the catches and the trailing check compile without further changes. The inner catch reuses the name `th`, which does not clash with the outer catch's `th` because the two scopes are disjoint.

One thing still to check is whether `CompositionLocals.handleException` or `getDelegate().getContext()` can themselves throw during reporting. Such a throw escaped `run()` before and still does. This change does not try to make the reporting step itself safe, only to stop one failure from hiding another.

The comment above the finally currently says when the context is restored. It stays true about the condition, but it has to mention that failures during restoring are held back and reported instead of replacing the resume failure. The header comment of the class says errors while resuming are reported rather than rethrown. I extend it to say the same for errors while restoring the context, and that a resume failure stays the primary one.

A test should use a continuation whose `resumeWith` throws and a thread-context setup whose restore throws. It should assert that the handler receives one `FatalTaskError` whose cause is the resume exception and whose suppressed array holds exactly the restore exception. A second test should throw a `CoroutineDispatcherException` from resumption alongside a failing restore. It should expect the dispatcher's cause and then a separate fatal error for the restore failure. A third test should confirm that a restore failure after a successful resume is still reported exactly once.

@@ -1,8 +1,11 @@
 /*
  * Runs a coroutine resumption as a task: a subclass supplies the delegate continuation and the
  * state to resume with. run() installs the coroutine's thread context, resumes the continuation
- * with a success or a failure, and then restores the context. Errors thrown while resuming are
- * reported to the context's exception handler rather than rethrown.
+ * with a success or a failure, and then restores the context. Errors thrown while resuming or
+ * while restoring the context are reported to the context's exception handler rather than
+ * rethrown. A failure while restoring never hides a failure from resuming: it is attached to the
+ * resume failure as a suppressed exception, or reported on its own after a dispatcher failure or
+ * after a successful resume.
  */
 package unnamed;
 
@@ -45,12 +48,30 @@
     public abstract Object takeState();
 
     public final void handleFatalException(Throwable exception) {
-        FatalTaskError error = new FatalTaskError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
+        handleFatalException(exception, null);
+    }
+
+    /**
+     * Reports a fatal failure together with a failure that happened while cleaning up after it.
+     * The first exception stays the cause; the second one is attached to it as suppressed. When
+     * only the second one is given, it becomes the cause.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        Throwable cause = exception;
+        if (cause == null) {
+            cause = finallyException;
+        } else if (finallyException != null && finallyException != cause) {
+            cause.addSuppressed(finallyException);
+        }
+        FatalTaskError error = new FatalTaskError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", cause);
         CompositionLocals.handleException(getDelegate().getContext(), error);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Kept aside so that a failure while restoring the context cannot replace a failure that
+        // is already propagating out of the resumption.
+        Throwable restoreFailure = null;
         try {
             // Any delegate that is not a DispatchedWrapper fails this cast and is reported as
             // fatal by the last catch.
@@ -89,15 +110,26 @@
             } finally {
                 // Restores the context unless a prepared scope's checkAndClear returns false; when
                 // no thread elements were installed, the scope is null and the context is always
-                // restored.
-                if (scope == null || scope.checkAndClear()) {
-                    SharedUtils.restoreThreadContext(contextData, threadState);
+                // restored. A failure here is held back and reported after the resume outcome, so
+                // it never replaces an exception thrown while resuming.
+                try {
+                    if (scope == null || scope.checkAndClear()) {
+                        SharedUtils.restoreThreadContext(contextData, threadState);
+                    }
+                } catch (Throwable th) {
+                    restoreFailure = th;
                 }
             }
         } catch (CoroutineDispatcherException e) {
             CompositionLocals.handleException(getDelegate().getContext(), e.cause);
         } catch (Throwable th) {
-            handleFatalException(th);
+            // The restore failure, if any, travels with the resume failure as a suppressed
+            // exception, so it must not be reported a second time below.
+            handleFatalException(th, restoreFailure);
+            return;
+        }
+        if (restoreFailure != null) {
+            handleFatalException(restoreFailure);
         }
     }
 }
